AesCryptoUtil can fill short data only with zero bytes in front or with ISO9797 method 2 padding. A peer that expects ISO9797 method 1, meaning zero bytes behind the data, cannot be served unless the caller pads by hand first. Please support method 1 for both CBC and ECB, with and without a supplied IV. Data already on a 16-byte boundary must not grow, except that empty data becomes one block of zeros. Decrypting should return the filler zeros too, since nothing marks where the data ended. The existing variants must give the same results as now.

The class offers CBC and ECB, and for each of them two ways of bringing data up to the AES block size. The variants called no-pad do fill the block, but they put the zero bytes in front: the copy goes to offset dataLength - data.length. The method 2 variants keep the data at the start and put 0x80 behind it. Zeros behind the data, which is what ISO9797 method 1 means, is a common layout that no variant produces.

A caller can get that layout today only by building the padded array first and handing it to a no-pad variant, which leaves data alone once its length is a multiple of 16. That works, but it moves a block-size calculation into the caller when this class already does the same work for its other paddings. It also fails quietly if the caller forgets, because the no-pad variant accepts any length and simply shifts the data to the end.

Twenty bytes show the difference. Under a no-pad variant they become 32 bytes with zeros at indexes 0 to 11 and the data starting at 12. Under a method 2 variant they become 32 bytes with the data at 0, 0x80 at index 20 and zeros after that. Under the new method 1 variants they become 32 bytes with the data at 0 and zeros at indexes 20 to 31. All three are the same length, so a mix-up would show only in the content.

Sixteen bytes show the other half of the rule. Method 2 always adds something, so 16 bytes become 32. Method 1 adds as little as possible, so 16 bytes have to stay 16, and the round-up expression from the no-pad branch already gives that. What I cannot take from that branch is the copy offset, which for method 1 has to be 0.

Empty data needs a decision. The no-pad expression gives a length of 0 for it. Method 1 asks for a positive multiple of the block size, so empty data should turn into one block of zeros. I wrap the round-up in Math.max with 16, which changes only that case: every non-empty input already rounds to at least 16. I apply it only in the new branches, so the no-pad variants keep a length of 0 for empty input.

I add two enum constants, CBC_ISO9797_M1 and ECB_ISO9797_M1, because the mode and padding pair is already how a caller picks behaviour here. A separate padding switch on the object would be an alternative, but it would create combinations such as method 2 plus trailing zeros that mean nothing. Changing the no-pad variants to fill at the end is out of the question. The secure messaging code and CmacUtil both select CBC_NO_PAD, and the layout of the existing variants has to stay put for them.

The constants go at the end of the enum so that the existing ones keep their ordinals. Both also need an entry in algoMap, pointing at the same NoPadding transformations as their siblings. Letting the provider do the work is not attractive, since the padding here is made by hand and the standard JCE transformation names do not include a portable one for this layout. Without the map entries the lookup would yield null for the new constants, and construction would probably fail there.

The two init methods need care. Their switch ends in a default that initialises with the key alone, so a CBC constant missing from the CBC group would land there without the intended IV. In one method that is the array of 16 zero bytes and in the other it is the iv argument. I therefore name the CBC constant in both CBC groups. The ECB constant would be served correctly by the default, but I list it beside the other ECB labels so that the switch reads as complete.

Decryption deliberately does not strip anything for method 1. If the plaintext ends in a genuine 0x00, there is no way to tell it from the filler, so removing trailing zeros would sometimes damage data. For the 20-byte example decrypt gives back 32 bytes, and the caller cuts them to the length it knows from its own protocol. The no-pad variants already hand back the zeros that encrypt added, so this is a familiar rule. The switch in decrypt names the method 2 constants explicitly, so a new constant passes through it untouched. I still want to check that the decrypt without an IV is equally selective.

Several comments stop being true once a second ISO9797 method exists. The header speaks of four variants and of padding that is both added and removed. The note above the map entries says that encrypt adds 0x80 for the ISO9797 variants, and the one in decrypt says that those variants strip it. The one in encrypt says that they always add at least one byte. Each has to say method 2 where it means method 2. The enum description is the natural place to set the three layouts side by side, as that is where someone choosing a variant looks.

I keep the padding branch inside each of the two encrypt methods and do not pull out a shared helper. Both methods already carry their own branches for the existing paddings, and moving only the new one out would leave a mixture, while moving all of them would touch code that has no need to change. The cost is four repeated statements, and the two copies must agree.

Tests should pin the layout and not just the length. Encrypting 20 bytes with a method 1 variant and decrypting the result should give the 20 bytes followed by 12 zeros. Sixteen bytes should yield 16 bytes of ciphertext, and empty input should yield the encryption of one zero block. For CBC, a call with a non-zero IV should match the no-pad variant given the same data already padded by hand, which would catch a missing label in init. A fixed 20-byte vector for the existing variants guards against accidental change.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JCE AES cipher for four variants: CBC or ECB, each either without padding or with
- * ISO9797 method 2 padding. Every encrypt or decrypt call first re-initialises the cipher it
- * inherits through one of the two init methods, with the stored key and, for CBC, an IV. The
- * padding is added and removed by hand, which is why all four variants use a NoPadding
- * transformation. Checked cipher failures during doFinal are rethrown as Error.
+ * Wraps a JCE AES cipher for six variants: CBC or ECB, each without padding, with ISO9797
+ * method 1 padding or with ISO9797 method 2 padding. Every encrypt or decrypt call first
+ * re-initialises the cipher it inherits through one of the two init methods, with the stored key
+ * and, for CBC, an IV. The padding is added by hand, and for method 2 also removed by hand, which
+ * is why all six variants use a NoPadding transformation. Checked cipher failures during doFinal
+ * are rethrown as Error.
  */
 package com.dramevik.mw.icc.util;
 
@@ -32,12 +33,15 @@
     public static final Map<CipherAesAlgo, String> algoMap = new HashMap<>();
 
     static {
-        // Both ISO9797 variants map to a NoPadding transformation because encrypt adds the 0x80
-        // padding and decrypt strips it through removePadding.
+        // All ISO9797 variants map to a NoPadding transformation because encrypt adds the padding
+        // bytes itself. For method 2 decrypt strips the 0x80 padding through removePadding; for
+        // method 1 it leaves the zeros in place.
         algoMap.put(CipherAesAlgo.CBC_NO_PAD, "AES/CBC/NoPadding");
         algoMap.put(CipherAesAlgo.ECB_NO_PAD, "AES/ECB/NoPadding");
         algoMap.put(CipherAesAlgo.CBC_ISO9797_M2, "AES/CBC/NoPadding");
         algoMap.put(CipherAesAlgo.ECB_ISO9797_M2, "AES/ECB/NoPadding");
+        algoMap.put(CipherAesAlgo.CBC_ISO9797_M1, "AES/CBC/NoPadding");
+        algoMap.put(CipherAesAlgo.ECB_ISO9797_M1, "AES/ECB/NoPadding");
     }
 
     /**
@@ -46,13 +50,21 @@
     public SecretKeySpec key;
 
     /**
-     * Supported AES cipher modes and paddings
+     * Supported AES cipher modes and paddings. They differ in how encrypt fills the data up to a
+     * multiple of 16 bytes:
+     * NO_PAD puts zero bytes in front of the data, and none if the length already fits.
+     * ISO9797_M1 puts zero bytes behind the data, and none if the length already fits, except
+     * that empty data becomes one block of zeros.
+     * ISO9797_M2 puts 0x80 and then zero bytes behind the data, always at least the 0x80.
+     * Only the ISO9797_M2 padding is taken off again by decrypt.
      */
     public enum CipherAesAlgo {
         CBC_NO_PAD,
         ECB_NO_PAD,
         CBC_ISO9797_M2,
-        ECB_ISO9797_M2
+        ECB_ISO9797_M2,
+        CBC_ISO9797_M1,
+        ECB_ISO9797_M1
     }
 
     /**
@@ -108,9 +120,11 @@
             switch (algo) {
                 case CBC_ISO9797_M2: // CBC
                 case CBC_NO_PAD: // CBC
+                case CBC_ISO9797_M1: // CBC
                     IvParameterSpec bivec = new IvParameterSpec(new byte[16]);
                     cipher.init(mode, key, bivec);
                     break;
+                case ECB_ISO9797_M1: // ECB
                 case ECB_ISO9797_M2: // ECB
                 case ECB_NO_PAD: // ECB
                 default: // default will mimic this
@@ -133,9 +147,11 @@
             switch (algo) {
                 case CBC_ISO9797_M2: // CBC
                 case CBC_NO_PAD: // CBC
+                case CBC_ISO9797_M1: // CBC
                     IvParameterSpec bivec = new IvParameterSpec(iv);
                     cipher.init(mode, key, bivec);
                     break;
+                case ECB_ISO9797_M1: // ECB
                 case ECB_ISO9797_M2: // ECB
                 case ECB_NO_PAD: // ECB
                 default: // default will mimic this
@@ -190,8 +206,10 @@
         } catch (GeneralSecurityException e) {
             throw new Error(e);
         }
-        // Only the ISO9797 variants strip padding; the no-pad variants return every decrypted
-        // byte, including any zero bytes that encrypt added.
+        // Only the ISO9797 method 2 variants strip padding; the no-pad and method 1 variants
+        // return every decrypted byte, including any zero bytes that encrypt added. With method 1
+        // nothing marks where the data ended, so the caller has to cut the result to the length
+        // it knows.
         switch (this.algo) {
             case CBC_ISO9797_M2:
             case ECB_ISO9797_M2:
@@ -234,9 +252,19 @@
                 dataToEncrypt = new byte[dataLength];
                 System.arraycopy(data, 0, dataToEncrypt, (dataLength - data.length), data.length);
                 break;
+            case CBC_ISO9797_M1:
+            case ECB_ISO9797_M1:
+                // Method 1 variants round up the same way but keep the data at the front, so zero
+                // bytes fill the end; for example 20 bytes become 32 with zeros from index 20, and
+                // 16 bytes stay 16. Empty data becomes one block of zeros, because the padded
+                // length has to be a positive multiple of 16.
+                dataLength = Math.max(16, data.length + (data.length % 16 == 0 ? 0 : 16 - (data.length % 16)));
+                dataToEncrypt = new byte[dataLength];
+                System.arraycopy(data, 0, dataToEncrypt, 0, data.length);
+                break;
             case CBC_ISO9797_M2:
             case ECB_ISO9797_M2:
-                // ISO9797 variants always add at least one byte, 0x80 followed by zeros up to the
+                // Method 2 variants always add at least one byte, 0x80 followed by zeros up to the
                 // next multiple of 16; for example 20 bytes become 32 with 0x80 at index 20, and
                 // 16 bytes become 32 with 0x80 at index 16.
                 dataLength = data.length + (16 - (data.length % 16));
@@ -269,6 +297,13 @@
                 dataToEncrypt = new byte[dataLength];
                 System.arraycopy(data, 0, dataToEncrypt, (dataLength - data.length), data.length);
                 break;
+            case CBC_ISO9797_M1:
+            case ECB_ISO9797_M1:
+                // Zeros behind the data, and one whole block of them for empty data.
+                dataLength = Math.max(16, data.length + (data.length % 16 == 0 ? 0 : 16 - (data.length % 16)));
+                dataToEncrypt = new byte[dataLength];
+                System.arraycopy(data, 0, dataToEncrypt, 0, data.length);
+                break;
             case CBC_ISO9797_M2:
             case ECB_ISO9797_M2:
                 dataLength = data.length + (16 - (data.length % 16));
